In the editor HUD, the solve and loop-solve buttons each carry their own copy of the solver toggle. Each copy flips `solverRunning`, mirrors it into `generatorRunning`, logs in debug mode, then sets the running or idle frame and tint.

The stars and move buttons have a similar problem. Each spells out its flag-to-look mapping twice: once for the initial look and once in the touch handler.

Any change to a button's look or to the toggle then has to be made in two places, and the copies can drift apart. I want each toggle button's state and look defined once, with no change in behaviour.

The top row of the editor HUD has four buttons whose appearance follows a global flag. Stars follows `solveWithStars`, solve and loop-solve follow `solverRunning`, and move follows `moveLevelMode`. Every one of them writes its flag-to-appearance mapping by hand at each point where the appearance is set.

The worst case is the solver pair. The solve handler and the loop-solve handler hold almost the same thirteen lines. Each flips `GameGlobals.solverRunning` with `^= true` and copies the result into `generatorRunning`. Each logs the same "onAreaTouched SOLVING BUTTON" text when `debugMode` is set. Each then branches: frame 10 with `setColor(1,0,0)` while running, or an idle frame with `setColor(1,1,1)` otherwise. The only differences are the button being updated, the idle frame (9 for solve, 13 for loop), and which editorGame call runs on the way into the running state: `solveLevel()` or `loopGenerateSolve(minSolutionSteps)`.

The stars button and the move button duplicate in a smaller way. Stars picks frame 6 or 1 from `solveWithStars` in an if/else inside its handler, and the same if/else appears again right after construction to set the starting frame. Move sets a red or white tint in two branches of its handler, and a second if/else after construction sets the starting tint from `moveLevelMode`. The comments beside those build-time blocks already say "just as the handler sets it" and "in the same way the handler sets it". The code admits it is relying on two copies staying in step.

I want one helper per kind of toggle, all private static methods on the scene. They read only `GameGlobals` and the sprite they are given, and they need no instance state.

For the solver pair, the helper takes the button and its idle frame. It performs the flip, the `generatorRunning` mirror, the debug log and the frame-and-tint update, and returns the new value of `solverRunning`. Each handler then reduces to a single guarded call that starts its own solver when the result is true.

I considered passing the solver action in as a callback so the helper would run it too. I prefer returning the flag: each handler keeps its own call visible at the place the tap is handled, and the helper does not need to know about editorGame at all.

For stars, the helper takes the sprite and sets frame 6 or 1 from `solveWithStars`. For move, the helper takes a `Sprite`, which is what the move button is, and tints it red or white from `moveLevelMode`. The build-time initialisation and the handlers then call the same helper, so the starting look and the post-tap look cannot disagree.

The move handler needs a little care. Today the condition `isEditorAvailable() && isStorageSingle() && !moveLevelMode` picks a branch that sets a colour and then assigns `true` or `false`. That is the same as assigning the condition itself to `moveLevelMode` and then applying the tint from the new flag.

The `&&` chain short-circuits in the same order, so `ProfileManager` is consulted in exactly the cases it is today. The colour is now set after the flag rather than before. Both happen in the same handler on the same thread, and nothing reads the sprite's colour in between, so nothing observable changes.

The idle frames 9 and 13 currently appear twice each: in the handler's cleared branch and in the `setCurrentTileIndex` call after construction. I will name them as private constants next to `cellSize`, together with the shared running frame 10. The helper's cleared branch and the build-time idle frame then read the same value.

These constants are private. Nothing outside the class can depend on them, and the frame numbers themselves stay 9, 13 and 10.

An important property to keep is that each button updates only its own look. A tap on the solve button flips the shared flag but does not repaint the loop button, and the reverse is also true. The helper receives exactly one button, so that behaviour carries over unchanged.

Take `solverRunning` false and a tap on solve. Today the flag becomes true and `generatorRunning` becomes true, the solve button shows frame 10 in red, and `solveLevel()` runs. With the helper, the same steps happen in the same order — flip, mirror, log, frame, tint — and then `solveLevel()` runs because the helper returned true.

Now a tap on loop-solve while the flag is still true. Today the flag becomes false, `generatorRunning` becomes false, the loop button shows frame 13 in white, and `loopGenerateSolve` is not called. The solve button keeps showing red frame 10. With the helper the outcome is identical: it returns false, so the guarded call is skipped, and it only touches `context.loopSolveButton`.

For move, take `moveLevelMode` false, the editor available and single storage. Both versions leave the flag true and the sprite red. If the editor is unavailable, both leave the flag false and the sprite white. If the flag is already true, the negation makes the condition false, so both clear it and tint white.

No caller outside the class reaches any of this. The subclass that extends the scene only inherits the constructor path, and the touch controller only calls `scrollPalette`. Neither signature changes. Every `setUserData` tag, GameContext assignment, attach order and `registerTouchArea` call stays where it is, and so do the alias assignments at the end of `buildUi`. The new methods are placed after `buildUi` and before `scrollPalette`.

Several comments need mending. The solve handler's comment describes frames 10 and 9 and the red and white tints inline; it should now say that the helper applies them and that only a start runs `solveLevel`. The loop handler's note about idle frame 13 moves up into its opening comment, because the else branch it sat in goes away. The build-time comments for stars and move should point at the shared helper instead of saying "just as the handler sets it". The frame-9 comment beside the solve button's initial frame should name the helper as what restores it.

A test for this should pin four things down. First, alternating taps on solve and loop-solve flip `solverRunning` and `generatorRunning` together. Second, only the tapped button's frame and colour change. Third, `solveLevel` or `loopGenerateSolve` is invoked only on the transition into running. Fourth, building the HUD with `solveWithStars` or `moveLevelMode` preset produces frame 6 and a red tint respectively, matching what a tap into that state produces.

@@ -38,6 +38,13 @@
     * whole multiples of it.
     */
    static final Pair<Integer> cellSize;
+   /**
+    * Frames of buttonTiles for the two solver toggles: both show the running frame with a red tint
+    * while a run is in progress, and their own idle frame untinted otherwise.
+    */
+   private static final int SOLVER_RUNNING_FRAME = 10;
+   private static final int SOLVE_IDLE_FRAME = 9;
+   private static final int LOOP_IDLE_FRAME = 13;
 
    /**
     * Builds the whole HUD at once, so the GameContext textures, font, engine and editorGame that
@@ -102,26 +109,17 @@
                   GameGlobals.logTiming("onAreaTouched SOLVING STAR BUTTON");
                }
 
-               if (GameGlobals.solveWithStars) {
-                  // context.solveWithStarsButton is this same sprite, assigned just after
-                  // construction, so the handler changes its own frame.
-                  context.solveWithStarsButton.setCurrentTileIndex(6);
-               } else {
-                  context.solveWithStarsButton.setCurrentTileIndex(1);
-               }
+               // context.solveWithStarsButton is this same sprite, assigned just after
+               // construction, so the handler changes its own frame.
+               showStarsState(context.solveWithStarsButton);
             }
 
             return true;
          }
       };
       context.solveWithStarsButton = starsButton;
-      // The initial frame follows the current flag: 6 while solveWithStars is set and 1 while it
-      // is clear, just as the handler sets it.
-      if (GameGlobals.solveWithStars) {
-         starsButton.setCurrentTileIndex(6);
-      } else {
-         starsButton.setCurrentTileIndex(1);
-      }
+      // The initial frame follows the current flag through the same helper the handler uses.
+      showStarsState(starsButton);
 
       context.solveWithStarsButton.setUserData("SOLVEWITHSTARSBUTTON");
       this.attachChild(context.solveWithStarsButton);
@@ -132,33 +130,19 @@
             if (event.isActionDown()) {
                GameGlobals.lastTouchTag = this.getUserData().toString();
             } else if (event.isActionUp() && GameGlobals.lastTouchTag.equals(this.getUserData().toString())) {
-               // When the flag is set, setCurrentTileIndex(10) and setColor(1,0,0) are applied
-               // and solveLevel runs. When it is cleared, the button returns to
-               // setCurrentTileIndex(9) and setColor(1,1,1) and nothing else runs.
-               GameGlobals.solverRunning ^= true;
-               // One value with the solvers' generatorRunning, which they clear when they finish.
-               GameGlobals.generatorRunning = GameGlobals.solverRunning;
-               if (GameGlobals.debugMode) {
-                  GameGlobals.logTiming("onAreaTouched SOLVING BUTTON");
+               // toggleSolver flips the shared flag and shows the running frame with a red tint,
+               // or idle frame 9 untinted once it is cleared. Only a start runs solveLevel;
+               // clearing the flag does nothing else.
+               if (toggleSolver(context.solveButton, SOLVE_IDLE_FRAME)) {
+                  context.editorGame.solveLevel();
                }
-
-               if (GameGlobals.solverRunning) {
-                  // Frame 10 with a red tint marks a run in progress; the loop button uses the
-                  // same pair.
-                  context.solveButton.setCurrentTileIndex(10);
-                  context.solveButton.setColor(1.0F, 0.0F, 0.0F);
-                  context.editorGame.solveLevel();
-               } else {
-                  context.solveButton.setCurrentTileIndex(9);
-                  context.solveButton.setColor(1.0F, 1.0F, 1.0F);
-               }
-            }
-
-            return true;
-         }
-      };
-      // Frame 9 is the idle look, the same one the cleared branch of the handler restores.
-      context.solveButton.setCurrentTileIndex(9);
+            }
+
+            return true;
+         }
+      };
+      // Frame 9 is the idle look, the same one toggleSolver restores when the flag is cleared.
+      context.solveButton.setCurrentTileIndex(SOLVE_IDLE_FRAME);
       context.solveButton.setUserData("SOLVEBUTTON");
       this.attachChild(context.solveButton);
       this.registerTouchArea(context.solveButton);
@@ -170,31 +154,18 @@
             } else if (event.isActionUp() && GameGlobals.lastTouchTag.equals(this.getUserData().toString())) {
                // This toggles the same solverRunning flag as the solve button. A press on either
                // one changes which branch the next press on the other takes, but each button
-               // only updates its own colour and tile index.
-               GameGlobals.solverRunning ^= true;
-               // One value with the solvers' generatorRunning, which they clear when they finish.
-               GameGlobals.generatorRunning = GameGlobals.solverRunning;
-               if (GameGlobals.debugMode) {
-                  GameGlobals.logTiming("onAreaTouched SOLVING BUTTON");
-               }
-
-               if (GameGlobals.solverRunning) {
-                  context.loopSolveButton.setCurrentTileIndex(10);
-                  context.loopSolveButton.setColor(1.0F, 0.0F, 0.0F);
+               // only updates its own colour and tile index. The idle frame here is 13, not the 9
+               // of the solve button, so the two toggles look different when off.
+               if (toggleSolver(context.loopSolveButton, LOOP_IDLE_FRAME)) {
                   // Receives minSolutionSteps as an int value copied at the moment of the tap.
                   context.editorGame.loopGenerateSolve(GameGlobals.minSolutionSteps);
-               } else {
-                  // The idle frame here is 13, not the 9 of the solve button, so the two toggles
-                  // look different when off.
-                  context.loopSolveButton.setCurrentTileIndex(13);
-                  context.loopSolveButton.setColor(1.0F, 1.0F, 1.0F);
                }
             }
 
             return true;
          }
       };
-      context.loopSolveButton.setCurrentTileIndex(13);
+      context.loopSolveButton.setCurrentTileIndex(LOOP_IDLE_FRAME);
       context.loopSolveButton.setUserData("LOOPGENSOLVEBUTTON");
       this.attachChild(context.loopSolveButton);
       this.registerTouchArea(context.loopSolveButton);
@@ -284,24 +255,15 @@
             } else if (event.isActionUp() && GameGlobals.lastTouchTag.equals(this.getUserData().toString())) {
                // While moveLevelMode is set, a press always clears it. While it is clear, a press
                // sets it only if both checks pass, and otherwise it stays clear.
-               if (GameGlobals.isEditorAvailable() && ProfileManager.getInstance().isStorageSingle() && !GameGlobals.moveLevelMode) {
-                  this.setColor(1.0F, 0.0F, 0.0F);
-                  GameGlobals.moveLevelMode = true;
-               } else {
-                  this.setColor(1.0F, 1.0F, 1.0F);
-                  GameGlobals.moveLevelMode = false;
-               }
-            }
-
-            return true;
-         }
-      };
-      // The starting colour follows moveLevelMode in the same way the handler sets it.
-      if (GameGlobals.moveLevelMode) {
-         moveButton.setColor(1.0F, 0.0F, 0.0F);
-      } else {
-         moveButton.setColor(1.0F, 1.0F, 1.0F);
-      }
+               GameGlobals.moveLevelMode = GameGlobals.isEditorAvailable() && ProfileManager.getInstance().isStorageSingle() && !GameGlobals.moveLevelMode;
+               showMoveState(this);
+            }
+
+            return true;
+         }
+      };
+      // The starting colour follows moveLevelMode through the same helper the handler uses.
+      showMoveState(moveButton);
 
       moveButton.setUserData("MOVELEVELBUTTON");
       this.attachChild(moveButton);
@@ -571,6 +533,54 @@
    }
 
    /**
+    * Flips solverRunning, copies it into generatorRunning and shows the new state on the given
+    * button only: the running frame with a red tint while a run is in progress, idleFrame untinted
+    * once it is cleared. Returns the new flag so the caller starts its own solver only on a start.
+    */
+   private static boolean toggleSolver(TiledSprite button, int idleFrame) {
+      GameGlobals.solverRunning ^= true;
+      // One value with the solvers' generatorRunning, which they clear when they finish.
+      GameGlobals.generatorRunning = GameGlobals.solverRunning;
+      if (GameGlobals.debugMode) {
+         GameGlobals.logTiming("onAreaTouched SOLVING BUTTON");
+      }
+
+      if (GameGlobals.solverRunning) {
+         button.setCurrentTileIndex(SOLVER_RUNNING_FRAME);
+         button.setColor(1.0F, 0.0F, 0.0F);
+      } else {
+         button.setCurrentTileIndex(idleFrame);
+         button.setColor(1.0F, 1.0F, 1.0F);
+      }
+
+      return GameGlobals.solverRunning;
+   }
+
+   /**
+    * Shows solveWithStars on the stars button: frame 6 while it is set and frame 1 while it is
+    * clear.
+    */
+   private static void showStarsState(TiledSprite button) {
+      if (GameGlobals.solveWithStars) {
+         button.setCurrentTileIndex(6);
+      } else {
+         button.setCurrentTileIndex(1);
+      }
+   }
+
+   /**
+    * Shows moveLevelMode on the move button as a tint: red while it is set and untinted while it
+    * is clear.
+    */
+   private static void showMoveState(Sprite button) {
+      if (GameGlobals.moveLevelMode) {
+         button.setColor(1.0F, 0.0F, 0.0F);
+      } else {
+         button.setColor(1.0F, 1.0F, 1.0F);
+      }
+   }
+
+   /**
     * Sets each palette button's x from one offset, paletteStartX plus delta, capped at 0 and
     * floored at screenWidth minus the row width. Example with screenWidth 800 and a 42 cell: 30
     * buttons span 1260, so the offset stays in -460 to 0, and a delta of -600 from 0 stops at
